When the pick request fails at the long-link level, nothing happens. The waiting indicator shown at the start of the pick stays up, and the rider gets no message saying the pick did not go through. A link failure should end the wait and show a pick failure with the link's error message, just as a rejected result code does.

startPick calls showWaiting(true) on the view and then sends operateOrder over the long link. The Callback has two paths. onSuccess passes the first result to the view's handleOrderOperateResult. The view then hands it to onPickResult, and onPickFinished always begins with showWaiting(false). onFail has an empty body. If the link times out or drops, nothing ever calls showWaiting(false), and no failure message appears. The screen waits forever, and the rider cannot tell whether the order was picked.

The fix has to come from onFail, because a link failure never produces an OrderOperationResult. There is no resultCode that could go through onPickResult. I could build a fake OrderOperationResult in onFail and send it down the normal path. That would mean inventing a result code, and it would run the fragment's handleOrderOperateResult on data the server never sent. Instead I want a small presenter method for the link-failure case. It logs the code and message, hides the waiting indicator, and reuses pickFailed so the view shows failures through one call, showPickFailed. The success path stays exactly as it is. pendingOrder is not touched, because a failed link did not change the order's status.

onSuccess checks getView() != null before using the view, because the callback can arrive after the view detaches. A failure can arrive just as late, so the new onFail code needs the same check before it touches the view. Without the check, a late timeout would throw on getView(). The new presenter method itself uses this.getView() directly, like pickSucceeded and pickFailed, and relies on its caller to have done the check. onSuccess already calls the view straight from the callback, so the failure path probably runs on the same kind of thread and needs no extra marshalling. That is still worth confirming against how the view implements showWaiting.

errorMsg may be null. In that case pickFailed(null) shows exactly what an unknown result code shows today, the failure with a null message. So the view needs no new case. The cooldown is untouched. lastPickTime changes only through markPickTime, which the fragment calls separately, so a quick retry after a failure follows the same 1.3 s rule as before.

Take an example where the link reports errorCode -1 with the message "timeout". Today the log shows "pick start", the indicator stays on, and nothing else happens. With the change, the log shows the code and message, showWaiting(false) runs, and showPickFailed("timeout") is called. If the view detached before the failure arrived, nothing is called, and there is no crash. A test should mock LongLinkManager so that it calls onFail. It should check that showWaiting(false) and showPickFailed are each called once with the link's message when a view is attached, and that nothing is called on the view when getView() returns null.

@@ -76,6 +76,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A failure can also arrive after the view detaches, so the view is checked here
+                // as well.
+                if (OrderPickPresenter.this.getView() != null) {
+                    OrderPickPresenter.this.onPickLinkFailed(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -113,6 +118,18 @@
         this.getView().showPickFailed(errMsg);
     }
 
+    /**
+     * Called when the long link itself fails, so no result code ever reaches onPickResult. The
+     * waiting indicator is hidden and the link's message is shown as a pick failure. The
+     * remembered order is left as it is.
+     */
+    public void onPickLinkFailed(int errorCode, String errorMsg) {
+        XGLog.xlog_d(TAG, "------ pick link failed ------");
+        XGLog.xlog_d(TAG, "error code: " + errorCode + ", msg: " + errorMsg);
+        this.getView().showWaiting(false);
+        this.pickFailed(errorMsg);
+    }
+
     public void markPickTime() {
         this.lastPickTime = System.currentTimeMillis();
     }
